The return-order list crashes when it meets an order whose status is not one of the three states it knows: to be returned, to be reviewed, or returned. Binding that row throws, so one unexpected value from the backend, such as a newly introduced state, takes down the whole screen.

Such a row should still show its quantities and warehouse names. Its state label should be hidden, and it should offer no payment badge and no action buttons. Because rows are recycled, nothing from a previously bound order may linger on that row.

Today `convert` fills the entity, the planned and returned totals and the warehouse names, then calls `showOrderStatus`, `showOrderBill` and `initBtn` in that order. `showOrderStatus` switches on `item.getStatus()` with cases for `STATE_AWAIT_RETURN`, `STATE_REVIEWED` and `STATE_RETURNED`. Its default branch throws `IllegalStateException("Unexpected value: " + item.getStatus())`. The comment in `convert` treats this as intended: the badge and buttons are simply not built for that row.

That exception is not confined to the row. It leaves `convert` during a bind and probably propagates through the RecyclerView bind path uncaught, which crashes the app. A list adapter should not fail because the server sends a status value the client was not built for. The status list is exactly the kind of thing a backend extends.

The cause is the default branch, so that is where the fix belongs. I considered catching the exception in `convert`. That would keep the throw only to swallow it one frame up, and it would still skip the badge and button handling, which is exactly what a recycled row needs to run. I also considered showing some fallback wording. No string resource exists for an unknown state, though, and any invented label could mislead the person acting on the order. Hiding the label is the honest choice.

So the default branch clears `tvState` with `setText("")`, sets it to `View.GONE` and returns. Rows are recycled, so hiding the label has a counterpart. After the switch, the known states now set `tvState` back to `View.VISIBLE` before setting text and color. Without that, a view last used for an unknown status would keep a hidden label when rebound to a normal order. Returning early also keeps `color` and `text` definitely assigned on the path that uses them, and resolving the color resource is skipped for the unknown case.

The rest of the bind already copes with an unknown status, as long as it is allowed to run. In `showOrderBill` the badge shows only for `STATE_RETURNED`, and the else branch sets `orderBill` to `GONE`. In `initBtn`, `buttonList.clear()` runs first, and no branch matches an unknown status. The list stays empty, so the final line sets `btnGroup` to `GONE`. Nothing there needs new logic, but four comments now say something false or incomplete. The comment in `convert` still promises a throw. The javadoc of `showOrderStatus` speaks only of three states. The comments beside the badge hiding and the `btnGroup` visibility should name the unknown-status case, so the next reader sees that those paths are relied on.

Take an example. Suppose a row arrives whose status equals none of the three constants, with whPlanQty 3, partPlanQty 2, whReturnQty 1 and partReturnQty 2. Today the row shows 5 planned and 3 returned. Then `showOrderStatus` throws with a message carrying that status value, the badge and buttons are never touched, and the screen probably dies. After the fix, the row shows 5 and 3 and its warehouse names. The state label is hidden and empty, the badge is gone and the button group is gone.

Now suppose that same recycled view is next bound to a `STATE_RETURNED` order with trade status 2. The label becomes visible again with the returned text and `textColorPrimary`. The badge shows in blue, and the buttons follow the trade status as before. For all three known states, the text, color, badge and buttons are exactly what they were. The only observable difference for them is the explicit `VISIBLE` on `tvState`, which matches its prior effective state.

A test should bind a row with an out-of-range status and assert that no exception escapes. It should also assert that `tvState`, `orderBill` and `btnGroup` are all `GONE`, and that the quantity views still read the summed totals. A second case should bind that view again with a known status and assert that `tvState` is visible with the expected text. That pins down the recycling behavior. The listener signature and the constructor are untouched, so the fragment's construction and click registration keep working as they do.

@@ -93,8 +93,9 @@
                 binding.tvPartWhName.setVisibility(StringUtils.isNotNull(item.getPartWhName()) ? View.VISIBLE : View.GONE);
             }
 
-            // Order matters: a status outside the three handled states throws
-            // IllegalStateException here, so the badge and buttons are not built for that row.
+            // A status outside the three handled states no longer stops the bind. It hides the
+            // state label, and the badge and button group below hide themselves for it too, so a
+            // recycled view keeps nothing from the row it showed before.
             showOrderStatus(binding, item);
             showOrderBill(binding, item);
             initBtn(holder, item);
@@ -129,8 +130,8 @@
             binding.orderBill.setTextColor(color);
             binding.orderBill.setBackground(d);
         } else {
-            // Hiding the badge for other states matters because rows are recycled. Otherwise a
-            // view last bound to a returned order would keep its badge.
+            // Hiding the badge for other states, unknown ones included, matters because rows are
+            // recycled. Otherwise a view last bound to a returned order would keep its badge.
             binding.orderBill.setVisibility(View.GONE);
         }
 
@@ -138,7 +139,8 @@
 
     /**
      * Maps each of the three states to a color resource and a text read from the application's
-     * resources.
+     * resources. Any other status hides the label instead of failing the bind, so the row still
+     * shows its quantities and warehouses.
      */
     private void showOrderStatus(@NonNull ItemReturnOrderListBinding binding, ReturnOrderListEntity item) {
         int color;
@@ -157,9 +159,14 @@
                 text = BaseApplication.getInstance().getResources().getString(R.string.returned);
                 break;
             default:
-                // The exception message carries the rejected status value.
-                throw new IllegalStateException("Unexpected value: " + item.getStatus());
-        }
+                // An unknown status has no label. The text is cleared as well, so a recycled view
+                // keeps nothing from the row it showed before.
+                binding.tvState.setText("");
+                binding.tvState.setVisibility(View.GONE);
+                return;
+        }
+        // Shown again for known states, since the view may last have held an unknown status.
+        binding.tvState.setVisibility(View.VISIBLE);
         binding.tvState.setText(text);
         // color holds a resource id, resolved to an actual color here.
         binding.tvState.setTextColor(getContext().getResources().getColor(color));
@@ -315,8 +322,8 @@
             }
         }
 
-        // Set after every add, so the group is hidden when the state matched nothing or the user
-        // lacked every permission.
+        // Set after every add, so the group is hidden when the state matched nothing, an unknown
+        // status included, or the user lacked every permission.
         holder.getDataBinding().btnGroup.setVisibility(buttonList.size() > 0 ? View.VISIBLE : View.GONE);
         // The position is looked up from the item when the tap happens, so it follows the item's
         // current index rather than the index at bind time.
